Every string id held by StringResIds is a public, non-final field, so any code can point one at a different resource, for example to swap a message for testing or for a special mode. Once that happens, nothing can put the original id back. The process keeps the changed id until it restarts, and every later reader, including the URL host check and the import result toast, sees the replacement. We need a supported way to put all the ids back to their original resources in one call. Then temporary overrides can be undone cleanly, and tests can stay independent of each other.

The class is a holder of public static int fields. Each one gets its value from an R.string constant in its initializer, and that initializer runs only once, when the class first loads. The existing doc comment states the design outright: the fields are not final, so anyone can reassign one and every later reader sees the new id. That is the whole mechanism today. A write to a field is permanent for the life of the process, because there is no second copy of the original R constant anywhere in this class.

This matters because the ids are read live at their point of use. ArchiveWebClient calls context.getString(StringResIds.hostNameString) to decide whether a URL stays in the app. BookmarkTransfer formats StringResIds.importResultFormat with the inserted and updated counts. Suppose a test or a temporary feature sets hostNameString to R.string.home_url. From then on the host comparison runs against the home URL text instead of the archive_host text, and nothing in the class can undo that. One test that overrides a field quietly changes every test that runs after it in the same process.

What I want is a single static method, restoreDefaults, that assigns every field its original R.string value again. I considered three other routes. Making the fields final would remove the override ability, which the comment presents as intentional, and would break anyone who relies on it. Moving all the initializers into a static block that calls the same method would avoid listing the R references twice. The cost is rewriting all 42 declarations, and the declarations are the part readers scan to match field names to resource names. A reflective walk over R.string by name fails on the mismatches this class already has. hostNameString maps to archive_host, and most of the camelCase fields do not share their resource names. So an explicit assignment list is the honest choice, even though it duplicates the initializers.

That duplication is the main risk. Anyone who adds a field later has to add it to the method as well. I put the method at the end of the class, directly after the last field, and give it a comment that says so. I also update the "not final" comment so it points to the restore path. The file-level comment currently says each field is set from R when the class first loads. That remains true, but it is no longer the only time, so I extend that sentence too.

The method covers all 34 camelCase fields and all eight snake_case ones, in declaration order, so the two lists can be compared line by line. The snake_case fields keep their names, because MainActivity uses invalid_image_url, home_url, bookmark_added and the rest exactly as spelled. No existing field is renamed or changes its initial value, so every getString call in the other classes behaves exactly as before until someone calls the new method.

Two edge cases need a note. If restoreDefaults is the first access to the class, class initialization runs the field initializers first, and the method then writes the same values again, so the result is the same. The method adds no synchronization. Plain int writes are atomic, but another thread might briefly see an old id. The overrides are probably made on the main thread or inside tests, so I accept that and do not add locking that the rest of the class lacks.

Two examples. Suppose a caller sets StringResIds.importResultFormat to R.string.home_url. Today BookmarkTransfer passes that id to getString with the two counts, and the toast shows the home URL text for the rest of the process. After the change, calling restoreDefaults sets the field back to R.string.import_result_format, and the next import shows the formatted counts again. Now suppose nothing has been overridden. Calling restoreDefaults writes identical values and no reader notices any difference.

A test should override several fields, such as hostNameString, importResultFormat and bookmark_added, call restoreDefaults, and assert that each one equals R.string.archive_host, R.string.import_result_format and R.string.bookmark_added respectively. A second test can simply call the method on an untouched class and check that a sample of fields still hold their R values. That confirms the method is safe to call unconditionally in test teardown.

@@ -1,5 +1,6 @@
 /*
- * Holds string resource ids as public static fields, each set from R when the class first loads.
+ * Holds string resource ids as public static fields, each set from R when the class first loads
+ * and set back to that same R value whenever restoreDefaults is called.
  * Of these, the code here reads only importResultFormat, in importBookmarks, and hostNameString,
  * in handleUrl.
  */
@@ -15,7 +16,7 @@
 {
 	/**
 	 * The fields are not final, so any caller can reassign one and every later reader sees the new
-	 * id.
+	 * id, until restoreDefaults puts every field back to its original resource.
 	 */
 	static public int appName = R.string.app_name;
 	static public int appIconDesc = R.string.app_icon_desc;
@@ -69,4 +70,54 @@
 	static public int bookmark_save_failed = R.string.bookmark_save_failed;
 	static public int bookmark_removed = R.string.bookmark_removed;
 	static public int bookmark_added = R.string.bookmark_added;
+
+	/**
+	 * Puts every field back to the R value it was given when the class loaded, undoing any
+	 * reassignment. Keep this list in step with the fields above when adding one.
+	 */
+	static public void restoreDefaults()
+	{
+		appName = R.string.app_name;
+		appIconDesc = R.string.app_icon_desc;
+		topOfTheUniverse = R.string.top_of_the_universe;
+		importResultFormat = R.string.import_result_format;
+		titleActivitySettings = R.string.title_activity_settings;
+		titleActivityBookmarkTest = R.string.title_activity_bookmark_test;
+		actionSettings = R.string.action_settings;
+		home = R.string.home;
+		searchHint = R.string.search_hint;
+		searchInputId = R.string.search_input_id;
+		closeSearch = R.string.close_search;
+		conanUrl = R.string.conan_url;
+		murbreddUrl = R.string.murbredd_url;
+		pf2UnleashedUrl = R.string.pf2_unleashed_url;
+		is404 = R.string.is_404;
+		hostNameString = R.string.archive_host;
+		uDroobleChroct = R.string.u_drooble_chroct;
+		untitledCodeCookbook = R.string.untitled_code_cookbook;
+		untitledEarthenHeart = R.string.untitled_earthen_heart;
+		untitledJadeRing = R.string.untitled_jade_ring;
+		untitledOccultWorlds = R.string.untitled_occult_worlds;
+		mereMortalsThread = R.string.mere_mortals_thread;
+		jyraNeeds = R.string.jyra_needs;
+		restrictedComingSoon = R.string.restricted_coming_soon;
+		databaseExported = R.string.database_exported;
+		noFolders = R.string.no_folders;
+		moveFromTopLevel = R.string.move_from_top_level;
+		folderCreatedInFolder = R.string.folder_created_in_folder;
+		folderCreated = R.string.folder_created;
+		folderCreateFailed = R.string.folder_create_failed;
+		topLevel = R.string.top_level;
+		newFolderTitle = R.string.new_folder_title;
+		confirm = R.string.confirm;
+		cancel = R.string.cancel;
+		invalid_image_url = R.string.invalid_image_url;
+		download_started = R.string.download_started;
+		home_url = R.string.home_url;
+		bookmark_moved = R.string.bookmark_moved;
+		to_folder = R.string.to_folder;
+		bookmark_save_failed = R.string.bookmark_save_failed;
+		bookmark_removed = R.string.bookmark_removed;
+		bookmark_added = R.string.bookmark_added;
+	}
 }
